The photo upload task takes any number of markers through execute, but it only ever uploads the first one. Any further markers are silently dropped: they are not sent to Flickr or Parse, and they are not marked uploaded or failed locally. A caller that hands over several pending photos at once would lose all but one.

The task should upload every marker it is given, one after another. A failure on one marker must not stop the rest, and each marker must still get its own local status. A photo passed twice should be uploaded only once. The log should report progress and a final count of uploaded and failed markers. Passing a single marker must behave exactly as it does today.

Today the task is declared as an AsyncTask over MapMarker with a varargs doInBackground, so execute accepts any number of markers. The first thing the method does, though, is take params[0] and work only on it. The header comment states this limit outright: the task uploads one marker's image file. Nothing stops a caller from passing more, and nothing tells it that the extra markers were ignored. The only call site I know of passes a single marker, so the gap is invisible today. Still, the signature invites batches, and the failure mode is silent data loss rather than an error.

The fix I want is to make doInBackground a driver that walks over all the markers. The existing per-marker work moves into a private method, uploadMarker, which takes the marker and the DatabaseHelper. That work covers the Flickr upload, building the EmergencyImage record, resolving the installation id, saving, and updating the local status. Its body stays almost exactly as it is now. The old locals emergencyImage and db simply become parameters with the same names, so the long body needs no renaming. The trailing return of s now ends uploadMarker instead of doInBackground. The DatabaseHelper is created once in doInBackground and shared by every marker, just as the single marker used one helper before.

I considered simply looping inside the existing method around the big try block. That would push the indentation of an already deep body one level further. It would also tangle the batch bookkeeping with the Flickr and Parse steps. A separate per-marker method keeps the driver short and readable. It also gives a natural contract: uploadMarker returns the Flickr result or null, and it handles its own failures, as the header comment already promises for the single-marker case. That is what makes "one failure does not stop the rest" work without new exception handling in the driver.

The return value needs a rule, because AsyncTask's result is still a single String. I return the upload result of the last marker that succeeded, or null if none did. For a batch of one this is exactly today's contract: the Flickr result on success, null on failure. onPostExecute therefore keeps logging the same thing it logs now. An empty execute() gives an empty array, so the loop never runs and the method returns null. Today the same call would throw on params[0].

Counting is done in the driver from that return value. A non-null result bumps uploadedCount and a null result bumps failedCount. The header comment says doInBackground returns null on failure and records "failed" for the image, so the count should line up with what the local database ends up saying for each marker. I deliberately do not increment counters inside uploadMarker. Keeping the tally in one place avoids double counting when a late exception turns an apparent success into a failure.

The existing uploaded flag stays as it is. Its meaning widens slightly, and I reword its comment to say it turns true once the Parse save succeeds for at least one marker of the batch. The installationId field is still assigned per marker, so its comment now says it is resolved again for every marker rather than "in doInBackground". The onPreExecute comment also names doInBackground as the reader of the preference stores. That becomes uploadMarker, and it is read once per marker, so I fix that comment too.

Installation ids keep their current order: the marker's own id, then the cached GeoXmanInstallation preference, then a live proximity query. In a batch where several markers carry no id of their own and nothing is cached yet, the first such marker probably triggers findNearestInvestigator. That call stores the id in the preferences, and its comment says later reads in the same process see the new value at once. The following markers would therefore reuse the cached id instead of querying again. I do not change that logic. I only note that batching makes the cache path the common one.

Duplicates need a decision. The local status update is called with the marker's image name, so the stored status is probably keyed by that name. If the same image appears twice in one batch, a second upload would create a second Flickr photo and a second EmergencyImage record for one picture. It would also rewrite the same local row. I keep a HashSet of image names already handled in this batch and skip a marker whose name is already in it. Markers with a null name are never treated as duplicates, because the name tells us nothing about their identity. A skipped duplicate counts as neither uploaded nor failed. This needs imports for HashSet and Set from java.util, next to the existing List import.

One resource issue becomes real once a batch exists. The FileInputStream for the image is closed only on the line after the upload call. If the upload throws, the close is skipped, and the stream stays open until it is collected. With one marker per task that was a minor leak. With a batch, every failing marker would leave a file handle open while the loop moves on. I wrap the upload in try/finally so the stream always closes. If close itself throws, the exception goes to the same outer handling as any other upload failure, so that marker is still marked failed.

For visibility I change the progress type from Void to Integer. After each marker, handled or skipped, the driver calls publishProgress with the number handled so far and the batch size. onProgressUpdate logs "Handled n of m markers" when both values are present. onPostExecute gains one summary line with the two counts, placed before its existing log of the result. The caller uses the task as new PhotoUploadTask(context).execute(marker) and never touches the progress type, so this still compiles and behaves the same.

Take a batch of two markers, a and b, where a's file uploads fine and b's path points to a missing file. Today only a is read: a is uploaded and marked uploaded, b is never touched and keeps whatever status it had, and the result is a's Flickr result. With the new code, a is uploaded exactly as before. b's FileInputStream constructor throws, which per the header comment ends with b marked failed and a null result. The task returns a's result, logs "Handled 1 of 2" and "Handled 2 of 2", and the summary reads 1 uploaded, 1 failed.

Take instead a single marker c whose Flickr upload succeeds but whose Parse save fails. Today that returns null and marks c failed. With the new code uploadMarker produces the same null and the same failed status. The driver returns null, failedCount is 1, and onPostExecute logs the summary and, as before, nothing for the null result. Single-marker behaviour is unchanged apart from the added log lines.

A test should pin several things. A single successful marker returns its Flickr result and a single failing marker returns null, as today. In a mixed batch, the last success wins the return value, and every marker gets its own uploaded or failed status. A repeated image name triggers only one upload. An empty execute returns null without throwing. The counters should match the number of uploaded and failed statuses written. Where the uploader can be made to throw, the input stream should be closed afterwards.

@@ -1,8 +1,11 @@
 /*
- * Uploads one MapMarker's image file to Flickr as a private photo, then saves the photo's id and
- * URLs with the marker's metadata as a Parse EmergencyImage object. It also records "uploaded" or
- * "failed" for the image in the local database. doInBackground returns the Flickr upload result,
- * or null on failure, and onPostExecute logs it. Installation ids are resolved in the same order
+ * Uploads every MapMarker passed to execute, one after another: each image file goes to Flickr as
+ * a private photo, then the photo's id and URLs are saved with the marker's metadata as a Parse
+ * EmergencyImage object. It also records "uploaded" or "failed" for each image in the local
+ * database; a failure on one marker does not stop the rest, and an image name repeated in the
+ * same batch is uploaded only once. doInBackground returns the Flickr upload result of the last
+ * marker that succeeded, or null when none did, and onPostExecute logs it together with the
+ * batch counts. Installation ids are resolved in the same order
  * as for location uploads, but the nearest lookup here runs a GeoXman proximity query instead of a
  * cloud function. onPreExecute must load the preference stores first.
  */
@@ -26,9 +29,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import android.database.SQLException;
+import java.util.HashSet;
 import java.util.List;
-
-public class PhotoUploadTask extends AsyncTask<MapMarker, Void, String> {
+import java.util.Set;
+
+public class PhotoUploadTask extends AsyncTask<MapMarker, Integer, String> {
 
 	Context context;
 	SharedPreferences sharedPrefs;
@@ -36,11 +41,20 @@
 	
 	
 	/**
-	 * Set to true only after the Parse save succeeds.
+	 * Set to true once the Parse save succeeds for at least one marker of the batch.
 	 */
 	boolean uploaded = false;
 	/**
-	 * Installation id chosen in doInBackground for the EmergencyImage object.
+	 * Number of markers of the batch that ended with an upload result, i.e. were saved to Parse.
+	 */
+	int uploadedCount = 0;
+	/**
+	 * Number of markers of the batch that ended without an upload result and were marked "failed".
+	 */
+	int failedCount = 0;
+	/**
+	 * Installation id chosen in uploadMarker for the EmergencyImage object of the marker being
+	 * uploaded; it is resolved again for every marker of the batch.
 	 */
 	String  installationId;
 
@@ -98,11 +112,44 @@
 
 	@Override
 	protected String doInBackground(MapMarker... params) {
+		// Holds the upload result of the last marker that succeeded; it stays null when every
+		// marker failed or none was passed, so the caller can tell success from failure.
+		String lastResult = null;
+		DatabaseHelper db = new DatabaseHelper(context);
+		// Image names already handled in this batch; the local status is kept per image name, so
+		// a marker passed twice is uploaded only once. Markers without a name are never skipped.
+		Set<String> handledNames = new HashSet<String>();
+
+		for (int i = 0; i < params.length; i++) {
+			MapMarker emergencyImage = params[i];
+			String imageName = emergencyImage.getImageName();
+
+			if (imageName != null && !handledNames.add(imageName)) {
+				Log.d("UploadPhotoTask", "Skipping repeated image " + imageName);
+			} else {
+				String result = uploadMarker(emergencyImage, db);
+				if (result != null) {
+					lastResult = result;
+					uploadedCount++;
+				} else {
+					failedCount++;
+				}
+			}
+			publishProgress(i + 1, params.length);
+		}
+
+		return lastResult;
+	}
+
+	/**
+	 * Uploads one marker's image to Flickr and its record to Parse, and records "uploaded" or
+	 * "failed" for it in the local database. Returns the Flickr upload result, or null on any
+	 * failure; failures are handled here, so the batch goes on with the next marker.
+	 */
+	private String uploadMarker(MapMarker emergencyImage, DatabaseHelper db) {
 		// Holds the Flickr upload result; it is reset to null on any failure so the caller can
 		// tell success from failure.
 		String s = null;
-		MapMarker emergencyImage = params[0];
-		DatabaseHelper db = new DatabaseHelper(context);
 
 		/*
 		 * Step 1. Upload image to Flickr
@@ -121,10 +168,15 @@
 			File uploadBigFile = new File(emergencyImage.getImagePath());
 
 			InputStream bigImageStream = new FileInputStream(uploadBigFile);
-			// The upload result is used below as the photo id passed to getPhoto.
-			s = flickr.getUploader().upload(uploadBigFile.getName(),
-					bigImageStream, photoMeta);
-			bigImageStream.close();
+			// The upload result is used below as the photo id passed to getPhoto. The stream is
+			// closed even when the upload throws, so a failed marker leaves no open file behind
+			// while the batch goes on.
+			try {
+				s = flickr.getUploader().upload(uploadBigFile.getName(),
+						bigImageStream, photoMeta);
+			} finally {
+				bigImageStream.close();
+			}
 
 			if (s != null) {
 				Log.e("", s + "");
@@ -253,7 +305,17 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of markers handled so far, values[1] the size of the batch.
+		if (values.length >= 2) {
+			Log.d("UploadPhotoTask", "Handled " + values[0] + " of " + values[1] + " markers");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
+		Log.d("UploadPhotoTask", "Upload batch done: " + uploadedCount + " uploaded, "
+				+ failedCount + " failed");
 		if(result != null)
 		{
 		 Log.e("",result+"");	
@@ -264,8 +326,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Both stores are read later by doInBackground and findNearestInvestigator, which is why
-        // they are loaded here before background work starts.
+        // Both stores are read later, once per marker of the batch, by uploadMarker and
+        // findNearestInvestigator, which is why they are loaded here before background work starts.
         sharedPrefs = context.getSharedPreferences("MyPref", context.MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
